Once a riding pose transition starts, the client ignores everything else until it has run its full length. If the ridden Pokémon changes pose, or the rider dismounts, part-way through, it still eases all the way into a pose that no longer applies, and only then turns toward the right one.

Let a running transition be redirected toward the newly wanted pose, or toward the normal animation after a dismount, without a visible jump where rows ask for a timed change. Conditions that flicker from tick to tick must not restart it constantly. Riding state may therefore end sooner after a dismount.

The delay comes from the start of the transition handling in `tick`. While `state.transitioning` is true and `age - state.start` is below `state.ticks`, the function returns. Row selection and the dismount handling both come after that return, so neither runs until the length has passed. Only then does `state.to` become `state.current`, and the same tick goes on to choose again.

Take a transition from row A to row B that starts at tick 100 with 10 ticks, and suppose row C becomes the right one at tick 105. Today ticks 105 to 109 all return early, tick 110 makes B current, and only then does the move from B to C begin. If that move also takes 10 ticks, C is fully shown at tick 120, and at tick 110 the model stands fully in a pose that has been wrong for five ticks.

Dismounting has the same problem. If a 10-tick transition into a riding row starts at tick 200 and the rider leaves at tick 203, the row still reaches full weight at tick 210. The blend toward the null row starts there and lasts the row's `transformTicks`, and only after that is the entry removed from `STATES`. With 10 for that value, this happens at tick 220.

Simply removing the early return is not enough. `move` overwrites `state.from`, `state.to` and `state.start`, so an interrupted A to B transition would become a plain B to C transition with weight 0. The model would jump from a half-way mix of A and B to the full B pose in one frame, which looks worse than the delay. The outgoing side of the new transition has to be what is on screen at that moment.

One option is to freeze the mixed pose when the interruption happens and blend from that snapshot. However, `tick` has no scene argument and would have to rely on `state.lastScene`, which is null until a frame has been drawn. A snapshot would also stop the outgoing motion dead, whereas the present code samples both endpoints at the same age so that each keeps animating. I prefer to keep that property.

So I let a transition remember the one it cut short. A small `Transition` class holds `from`, `to`, `start`, `ticks` and `under`, where `under` is the interrupted transition or null. A new `mix` function blends the outgoing side toward `to`, and the outgoing side is either the mix of `under` or, when there is none, the sampled `from` row. At the moment of interruption the new weight is 0, so the result is the pose the older transition gives at that same age.

In the first example, tick 105 now starts a transition to C on top of the running one. The older transition has ratio 0.5 and weight 0.5 there, and the new one has weight 0, so the frame shows the same half-way mix as before. By tick 110 the older transition is complete and the new one has weight 0.5. With the same 10-tick length, C is fully shown at tick 115 instead of 120.

It also simplifies the state if `current` becomes the target as soon as a move begins, rather than when it ends. Selection then compares the wanted row with the row being approached, which is the right comparison during a transition: if the target is still the wanted row, `desired == current` leaves the transition alone. `move` no longer needs a `from` argument, because it can read the old `current` before replacing it. Finishing a transition then only means clearing it.

That change has a consequence for dismounting. While blending out, `current` is now null from the first tick, so a null `current` alone no longer means that the blend is over. The entry may be removed only when `current` is null and no transition is left; otherwise the riding pose would vanish one step into its fade. If the rider mounts again during the fade, the null `current` leads to the existing branch that uses `transformToTicks` or 10, and the fade becomes the outgoing side of the new transition.

Reacting on every tick has its own risk. The weight curve is flat near ratio 0, so a condition that alternates each tick would restart the transition at weight 0 again and again, and would add a layer each time. I therefore leave a transition alone for its first 4 ticks. At ratio 0.4 its weight is about 0.35, so it has visibly begun, and a wrong target is abandoned soon enough. In the dismount example the fade starts at tick 204 and, with 10 ticks, the entry goes away at tick 214 instead of 220.

The chain must not grow without limit either. On every tick of an unfinished transition, `prune` drops the part of the chain that has finished. This is safe because the `from` of each transition is the target of the one beneath it, so a finished layer can be replaced by sampling that row. With 10-tick lengths and a 4-tick minimum, transitions started at ticks 100, 104 and 108 overlap, and the first has ended before another can start at tick 112. So at most three are active, and a frame samples at most four rows.

Rows with a non-positive `transformTicks` still switch at once. If such a row is abandoned while it is being approached, the switch happens from a partial mix, because the row itself asks for a cut. That branch has to clear the running transition as well, otherwise `pose` would go on mixing toward the old target. Passing 0 ticks to `move` covers this, since it stores a null transition whenever the length is not positive.

For callers, the signatures of `tick`, `pose`, `active` and `describe` do not change. `PoseLayers` combines `active` with its battle check, so after an interrupted mount it sees the value turn false earlier, which is the intent. `describe` keeps its `from>to:weight` form. For an interrupted transition `from` names the abandoned target, and I do not expand the older layers, because the debug overlay probably has little room and the last pair says where the model is heading.

A test should pin down a change at tick 105 of a transition started at 100: `describe` should name the new target at once, and `pose` at partial tick 0 should match the mix just before the change. A change at tick 102 should wait until tick 104. A dismount part-way through should keep `active` true until the fade ends and false afterwards. A transition that nobody interrupts should keep its present length and weights, since the sine formula itself is unchanged.

@@ -58,6 +58,12 @@
     private const val BACKWARD_SPEED = 0.01
 
     /**
+     * Ticks a transition runs before its target may be replaced, so flickering conditions cannot
+     * restart it every tick.
+     */
+    private const val INTERRUPT_TICKS = 4
+
+    /**
      * Pose types not listed here make callers use "idle".
      */
     private val PIXELMON_ANIMATION = mapOf(
@@ -148,25 +154,23 @@
             state.limbClock.turn(entity.walkAnimation.position(), walkSign)
         }
 
-        // Nothing changes until the transition length has passed. Then the target becomes current
-        // and selection continues in this same tick.
-        if (state.transitioning) {
-            if (age - state.start < state.ticks) return
-            state.current = state.to
-            state.transitioning = false
-            state.from = null
-            state.to = null
+        // A finished transition is dropped and selection continues in this same tick. A running one
+        // is left alone at first, then its target can be replaced like any other current row.
+        val running = state.transition
+        if (running != null) {
+            if (running.finished(age)) state.transition = null
+            else {
+                running.prune(age)
+                if (age - running.start < INTERRUPT_TICKS) return
+            }
         }
 
         val current = state.current
         // With no rider, an existing row blends toward a null row over its transformTicks, which
-        // plays entity.animation. On a later tick, current is null and the state is removed.
+        // plays entity.animation. The state is removed once that blend has finished.
         if (pokemon == null) {
-            if (current == null) {
-                STATES.remove(entity)
-                return
-            }
-            move(state, current, null, current.transformTicks, age)
+            if (current != null) move(state, null, current.transformTicks, age)
+            else if (state.transition == null) STATES.remove(entity)
             return
         }
 
@@ -182,27 +186,22 @@
         if (desired == current) return
         // With no previous row, the transition from the scene animation lasts transformToTicks, or
         // 10.
-        if (current == null) move(state, null, desired, desired.transformToTicks ?: 10, age)
+        if (current == null) move(state, desired, desired.transformToTicks ?: 10, age)
         else if (current.transformTicks <= 0)
             // A current row with non-positive transformTicks switches instantly. It takes the
             // first suitable row sharing desired's first pose type, otherwise desired.
-            state.current = rows.firstOrNull { desired.types.first() in it.types && suitable(pokemon, it) } ?: desired
-        else move(state, current, desired, desired.transformToTicks ?: current.transformTicks, age)
-    }
-
-    /**
-     * A non-positive length swaps rows at once. Otherwise it records the endpoints and timing that
-     * tick and pose read. A null endpoint means the scene animation fallback.
-     */
-    private fun move(state: State, from: Row?, to: Row?, ticks: Int, age: Float) {
-        if (ticks <= 0) state.current = to
-        else {
-            state.from = from
-            state.to = to
-            state.start = age
-            state.ticks = ticks
-            state.transitioning = true
-        }
+            move(state, rows.firstOrNull { desired.types.first() in it.types && suitable(pokemon, it) } ?: desired, 0, age)
+        else move(state, desired, desired.transformToTicks ?: current.transformTicks, age)
+    }
+
+    /**
+     * Makes the target current at once. A non-positive length also shows it at once. Otherwise a
+     * transition starts on top of any running one. A null row means the scene animation fallback.
+     */
+    private fun move(state: State, to: Row?, ticks: Int, age: Float) {
+        val from = state.current
+        state.current = to
+        state.transition = if (ticks <= 0) null else Transition(from, to, age, ticks, state.transition)
     }
 
     /**
@@ -214,17 +213,24 @@
         val age = entity.tickCount + partialTick
         // Stored so describe can check whether clips fit without a scene argument.
         state.lastScene = scene
-        if (!state.transitioning) return source(entity, state, scene, state.current, age, partialTick)
-        // The weight eases with a sine curve. Ratio 0, 0.5 and 1 give 0, 0.5 and 1, and ratio 0.25
-        // gives about 0.146.
-        val ratio = ((age - state.start) / state.ticks).coerceIn(0f, 1f)
-        val weight = (0.5 + sin(PI * (ratio - 0.5)) * 0.5).toFloat().coerceIn(0f, 1f)
-        state.lastWeight = weight
-        // Both endpoints are sampled at the same age, so each keeps animating while they are
-        // mixed.
-        return blend(scene,
-            source(entity, state, scene, state.from, age, partialTick),
-            source(entity, state, scene, state.to, age, partialTick), weight)
+        val transition = state.transition
+            ?: return source(entity, state, scene, state.current, age, partialTick)
+        state.lastWeight = transition.weight(age)
+        return mix(entity, state, scene, transition, age, partialTick)
+    }
+
+    /**
+     * Both sides are sampled at the same age, so each keeps animating while they are mixed. The
+     * outgoing side of a transition that cut another one short is that other transition's mix.
+     */
+    private fun mix(
+        entity: AbstractClientEntity, state: State, scene: Scene, transition: Transition, age: Float, partialTick: Float,
+    ): Map<String, Bone> {
+        val under = transition.under
+        val outgoing = if (under != null) mix(entity, state, scene, under, age, partialTick)
+            else source(entity, state, scene, transition.from, age, partialTick)
+        return blend(scene, outgoing,
+            source(entity, state, scene, transition.to, age, partialTick), transition.weight(age))
     }
 
     /**
@@ -234,9 +240,10 @@
     @JvmStatic
     fun describe(entity: AbstractClientEntity): String {
         val state = STATES[entity] ?: return "-"
+        val transition = state.transition
         // lastWeight comes from the most recent pose call and is not recomputed here.
-        val label = if (state.transitioning)
-            "%s>%s:%.2f".format(describeLabel(entity, state, state.from), describeLabel(entity, state, state.to), state.lastWeight)
+        val label = if (transition != null)
+            "%s>%s:%.2f".format(describeLabel(entity, state, transition.from), describeLabel(entity, state, transition.to), state.lastWeight)
         else describeLabel(entity, state, state.current)
         return "%s clock=%+.0f:%.1f:%.2f".format(
             label,
@@ -671,6 +678,31 @@
      */
     class Bone(@JvmField val position: Vector3f, @JvmField val rotation: Quaternionf)
 
+    /**
+     * A timed change between two rows, with start as an age and ticks positive. If it cut another
+     * transition short, under is that one and from is its target.
+     */
+    private class Transition(val from: Row?, val to: Row?, val start: Float, val ticks: Int, var under: Transition?) {
+        fun finished(age: Float) = age - start >= ticks
+
+        /**
+         * Eases with a sine curve. Ratio 0, 0.5 and 1 give 0, 0.5 and 1, and ratio 0.25 gives
+         * about 0.146.
+         */
+        fun weight(age: Float): Float {
+            val ratio = ((age - start) / ticks).coerceIn(0f, 1f)
+            return (0.5 + sin(PI * (ratio - 0.5)) * 0.5).toFloat().coerceIn(0f, 1f)
+        }
+
+        /**
+         * Drops finished transitions below this one, whose result is then just the from row.
+         */
+        fun prune(age: Float) {
+            val below = under ?: return
+            if (below.finished(age)) under = null else below.prune(age)
+        }
+    }
+
     // Keeps time continuous when its direction flips.
     private class Clock {
         var sign = 1f
@@ -700,14 +732,10 @@
         val ageClock = Clock()
         val limbClock = Clock()
         var current: Row? = null
-        var transitioning = false
-        var from: Row? = null
-        var to: Row? = null
         /**
-         * Age when the transition began, and its length in ticks.
+         * Null once current is fully shown. Until then current is already the transition's target.
          */
-        var start = 0f
-        var ticks = 0
+        var transition: Transition? = null
         var lastScene: Scene? = null
         var lastWeight = 1f
     }
